A share aimed at one particular app cannot insist on that app today. When it is not installed, the user gets a general chooser offering any app that takes images, and the callback is still told the share succeeded. When it is installed, the user has to go through a chooser anyway. Callers should be able to ask for a share that goes to the named app only: opened directly when present, otherwise nothing started, the existing install message shown and a failure reported. Shares that do not ask for this must behave exactly as now.

The launcher takes a packageName, and its header comment says it aims the share intent at an activity of that package when one is installed. The weak word is "when". If nothing in the package fits, the intent stays without a component and is wrapped in Intent.createChooser all the same. The user picked one app and gets a list of whatever accepts an image.

The callback makes this worse. reportShareSuccess runs once startActivity returns, and startActivity does return, because the system chooser has opened. The branch that shows str_install_app sits behind ActivityNotFoundException, and in practice a chooser does not raise that for a missing target, since the chooser itself is the activity being started. So the message that fits this situation best is the one the user is least likely to see.

I do not want to change this for everyone. ShareImageTask builds the launcher with six positional arguments and may well rely on the general chooser as a fallback, for instance for a generic share entry. So the behaviour becomes an opt-in: a seventh constructor parameter, targetAppOnly, placed last and defaulting to false. The existing construction still compiles and still gets the chooser.

With targetAppOnly set, the first thing to settle is the missing app. Once the target has been chosen, a null intent.component means there is nowhere to send the image, so launch reports the missing app and returns before anything is started. I check the component rather than asking the package manager whether the package exists, because an installed app with no suitable activity is just as useless here. That relies on the selection code leaving the component unset when nothing fits, which matches the header comment.

The second half is the chooser itself. If the caller wants one app and its activity is known, a chooser adds a step with no real choice in it. So the target-only path passes intent straight to startActivity, and the other path keeps createChooser with the same "share" title. The read and write grant flags are put on intent itself, so they travel with it on the direct route too. The follow-up that calls taskFinish on a CommonBaseActivity stays after the start for both.

Starting the target directly also gives the ActivityNotFoundException branch a real purpose. An app can be removed or its activity disabled between the lookup and the start, and then the direct start throws. That deserves the same answer as finding no target at all, so both go through one private function, reportMissingApp, which reports the failure and then shows the str_install_app toast. The catch currently also reads that string into friendlyMessage and never uses it; the shared function has no need for that local. Callback first and toast second is the order the catch has now, and I keep it.

Take packageName "com.example.chat" on a device without that app. Under the present lines the component is null, the chooser opens with any other image-capable apps, and the callback gets reportShareSuccess. With targetAppOnly left at false the result is the same. With it set to true, nothing starts, the callback gets reportShareFailure, and the toast shows str_install_app.

Now suppose the app is installed and has an activity that accepts images. Today the component is set and the user still passes through the chooser titled "share". With the option on, startActivity receives the intent carrying that component, the app opens at once, and success is reported after the call returns. Success still means only that the start did not throw; whether the user finishes the post in the other app remains unknown, and the option does not pretend otherwise.

One edge needs care outside this class. On recent Android versions the package manager hides packages that the manifest does not declare an interest in, so an installed but undeclared app would look missing and a target-only share would wrongly ask for an install. The manifest entries still have to be checked before a caller turns the option on for a given package. An empty packageName with the option on should end in the missing-app answer as well, which seems right for a request that names no app.

Tests should pin four cases. With the default and no match, a chooser is started and success reported, which guards existing callers. With the option on and no match, startActivity is never called, and exactly one failure and one toast follow. With the option on and a match, the started intent carries the component and its action is ACTION_SEND, not the chooser's. Finally, with the option on and a context whose startActivity throws ActivityNotFoundException, the outcome equals the no-match case. The header comment also needs to describe both routes, since it currently ties success to the chooser alone.

@@ -2,8 +2,10 @@
  * Builds and starts the share chooser for an image URI and reports the outcome to the callback. It
  * first hides the activity's loading dialog and fails at once when there is no URI. Otherwise it
  * aims the share intent at an activity of packageName when one is installed, then starts the
- * chooser with the image and the description. Success is reported once the chooser starts; a
- * missing handler or any other exception is reported as a failure.
+ * chooser with the image and the description. With targetAppOnly the image goes straight to that
+ * activity without a chooser, and when there is no such activity nothing is started: the install
+ * message is shown and a failure is reported. Success is reported once the chooser or the target
+ * activity starts; a missing handler or any other exception is reported as a failure.
  */
 package com.mi.global.bbslib.postdetail.util
 
@@ -25,7 +27,11 @@
     private val shareCallBack: PostStateCallback?,
     private val context: Context,
     private val packageName: String,
-    private val description: String
+    private val description: String,
+    // When true, the share may only go to an activity of packageName: it is opened directly, and
+    // there is no fallback to other apps. When false, the chooser is always shown, even if
+    // packageName is not installed.
+    private val targetAppOnly: Boolean = false
 ) {
     fun launch() {
         activity.hideLoadingDialog()
@@ -65,6 +71,12 @@
                 }
             }
         }
+        // Without a component a target-only share has nowhere to go, so stop before anything is
+        // started instead of offering unrelated apps.
+        if (targetAppOnly && intent.component == null) {
+            reportMissingApp()
+            return
+        }
         // The grant flags let the receiving app open the FileProvider URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -72,7 +84,13 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.putExtra(Intent.EXTRA_TEXT, description)
         try {
-            context.startActivity(Intent.createChooser(intent, "share"))
+            // A target-only share already has its component, so a chooser would only add a step.
+            val launchIntent = if (targetAppOnly) {
+                intent
+            } else {
+                Intent.createChooser(intent, "share")
+            }
+            context.startActivity(launchIntent)
             if (context is CommonBaseActivity) {
                 context.taskFinish(5, ContextClickHandler(context, 1))
             }
@@ -81,13 +99,8 @@
                 (this as ShareResultReporter).reportShareSuccess()
             }
         } catch (e: ActivityNotFoundException) {
-            shareCallBack?.run {
-                this.let {
-                    val friendlyMessage = context.resources.getString(StringResourceIds.str_install_app)
-                    (it as ShareResultReporter).reportShareFailure()
-                }
-            }
-            ToastUtils.showToast(context, context.resources.getString(StringResourceIds.str_install_app))
+            // A target-only share can still end here if the app goes away after the lookup.
+            reportMissingApp()
         } catch (e: Exception) {
             shareCallBack?.run {
                 this.let {
@@ -98,4 +111,15 @@
             LogUtil.e("ShareHelper", e.message)
         }
     }
+
+    /**
+     * Reports a failure to the callback and shows the install message. Used both when no target
+     * activity is found up front and when starting the share finds no handler.
+     */
+    private fun reportMissingApp() {
+        shareCallBack?.run {
+            (this as ShareResultReporter).reportShareFailure()
+        }
+        ToastUtils.showToast(context, context.resources.getString(StringResourceIds.str_install_app))
+    }
 }
